The goods details app bar ties all of its trailing actions to the favorite action. When the favorite action is not visible, the search preview and the share button disappear too, although neither depends on favorites. A screen that cannot offer favorites therefore also loses search and sharing.

Let whoever builds these actions choose to keep search and share when only the favorite action is hidden. In that case just the favorite button should be missing. The choice must be opt-in: existing construction calls must keep compiling and drawing what they draw today, and a page that is not showing must still draw nothing.

The body of invoke has two early returns before anything is drawn. The first leaves when state.showsPage is false, and the second leaves when appBarState.isFavoriteVisible is false. The comment above the second one says openly that a hidden favorite action also hides search and share, so this is known behaviour and not a slip. It is still a coarse rule, because one flag about favorites decides whether the user can search or share from the app bar.

The cause is that isFavoriteVisible is consulted only at that early return. By the time FavoriteButton is reached, the flag is known to be true, so the button call itself carries no condition. To separate the actions, I need to relax the early return and also move the check to the button. Relaxing the return alone would draw a favorite button that the state says must be hidden.

I could simply delete the second early return and always keep search and share. That is less code, but it changes every screen that uses this class today, and some of them probably rely on an empty action area when favorites are unavailable. I therefore prefer a constructor option, keepsActionsWithoutFavorite, whose legacy value is false. A Boolean is enough, since there are only two behaviours to choose between. It also belongs in the constructor and not in AppBarViewState, because it describes how a screen wants its bar laid out, while the view state already reports whether the favorite action is visible.

The constructor needs some care. Today its last parameter is the onEffect function, so a caller may write it either as a positional argument or as a trailing lambda. A Boolean with a default value placed after onEffect would break the trailing lambda form, and one placed before onEffect would break the positional form. I put the new parameter before onEffect in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes false. Both existing forms then resolve to the three-parameter constructor, its JVM signature also remains available, and new callers can still end the call with a lambda.

Take a state where showsPage is true and isFavoriteVisible is false. Under the present lines the second check is true, invoke returns, and none of the three actions is drawn. Under the new lines, an object built with three arguments has keepsActionsWithoutFavorite set to false, so the condition is still true and the result is the same. An object built with true makes the condition false, so the code goes on to search and share, and the later check leaves out FavoriteButton.

Now take showsPage true and isFavoriteVisible true. The combined condition is false whatever the option says, because its first half is already false, so all three actions are drawn with the same arguments as before. With showsPage false, the first return still comes before the option is read, so the page gate cannot be bypassed. The option only matters for a visible page with a hidden favorite action.

The favorite button now becomes conditional inside a body that keeps running, and this class talks to the Composer directly. I wrap the condition in a replace group with a fixed key, so that the button can enter or leave the composition without shifting the slots of its neighbours. The group is opened after both early returns and closed on the same straight path, so no return can leave it open. It is opened whether or not the button is drawn, which gives the body one stable structure in both cases. The button is the last child, so the runtime would probably cope without the group, but I do not want correctness to depend on the order of the actions.

Two comments become incomplete and have to follow the code. The file header says that nothing is drawn unless the favorite action is visible, which is now only the default. The comment at the early returns says that a hidden favorite action always takes search and share with it. I also document the new parameter on the class, since a reader choosing true or false should not have to work out its meaning from the conditions.

Tests should pin down the hidden-favorite state with the option off, where nothing appears, and with the option on, where search and share appear without the favorite button. A third case should set showsPage to false with the option on and expect an empty bar. It is also worth switching isFavoriteVisible back and forth with the option on, to confirm that the favorite button comes and goes while the other two actions stay. Finally, the three-argument constructor deserves one call in each form, positional and with a trailing lambda, because compatibility there depends on overload resolution.

@@ -2,7 +2,8 @@
  * Renders the trailing actions of the goods details app bar as a composable row body: a
  * non-editable search preview, a share button and a favorite button. It reads the page and app bar
  * view states given at construction and sends every user action through onEffect. Nothing is drawn
- * unless the page is showing and the favorite action is visible.
+ * unless the page is showing. By default nothing is drawn without a visible favorite action either,
+ * but the search preview and the share button can be kept in that case.
  */
 package com.torletor.platform.goods.details.content
 
@@ -21,11 +22,30 @@
 import com.torletor.uikit.components.SearchData
 import com.torletor.uikit.components.Search
 
+private const val FAVORITE_GROUP_KEY = 1487203961
+
+/**
+ * @param keepsActionsWithoutFavorite when true, a hidden favorite action removes only the favorite
+ * button, and search and share stay. When false, it removes all three actions.
+ */
 class AppBarActionsLambda(
     private val state: GoodsDetailsViewState,
     private val appBarState: AppBarViewState,
+    private val keepsActionsWithoutFavorite: Boolean,
     private val onEffect: (GoodsDetailsEffect) -> Unit,
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    /** Creates the actions so that a hidden favorite action also hides search and share. */
+    constructor(
+        state: GoodsDetailsViewState,
+        appBarState: AppBarViewState,
+        onEffect: (GoodsDetailsEffect) -> Unit,
+    ) : this(
+        state = state,
+        appBarState = appBarState,
+        keepsActionsWithoutFavorite = false,
+        onEffect = onEffect,
+    )
 
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         var flags = changed
@@ -40,9 +60,10 @@
             if (!state.showsPage) {
                 return
             }
-            // Both early returns gate all three actions, not only the favorite button, so a hidden
-            // favorite action also hides search and share.
-            if (!appBarState.isFavoriteVisible) {
+            // Both early returns gate all three actions, not only the favorite button, so by default
+            // a hidden favorite action also hides search and share. keepsActionsWithoutFavorite lifts
+            // this second gate, and then only the favorite button is left out further down.
+            if (!appBarState.isFavoriteVisible && !keepsActionsWithoutFavorite) {
                 return
             }
             val hint = stringResource(composer, PlatformPaletteContainer.get().strings.catalogFindIn)
@@ -71,13 +92,19 @@
                 composer,
                 0
             )
-            FavoriteButton(
-                0,
-                composer,
-                state.goodsId,
-                onEffect,
-                appBarState.inFavorites
-            )
+            // The group is opened even without the button, so that the button can come and go
+            // without shifting the slots of the other actions.
+            composer.startReplaceGroup(FAVORITE_GROUP_KEY)
+            if (appBarState.isFavoriteVisible) {
+                FavoriteButton(
+                    0,
+                    composer,
+                    state.goodsId,
+                    onEffect,
+                    appBarState.inFavorites
+                )
+            }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
